The settlement report input screen opens with both date fields empty, although the date parts behind them already hold today's date. Users must open both pickers even for today's report. Both fields should show today's date from the start, in the pickers' own format.

In onCreate, currentYear, currentMonth and currentDay are read from a Calendar, with 1 added to the month. The selected* fields are then copied from them. Nothing in onCreate writes fromDateText or toDateText, so both fields open blank. The submit listener checks each text for length 0 and calls requestFocus when it is empty. A user who wants today's settlements therefore has to open the from picker and the to picker and confirm today's date twice. The pickers would already open on that date, since they start from the static date parts.

The fix is to put today's date into both texts right after the selected* fields are set. The text has to match what the date listener writes: day, "/", month, "/", year and a trailing space, with no zero padding and a 1-based month. The submit listener reads these texts as they are, so a different format would send something the server does not probably expect. I add a small private static formatDate helper next to onCreate so the format is written once in this class. I don't change the listener: it lives elsewhere and already works, and touching it is beyond a prefill.

Take 5 March 2024 as today. Now both fields are "" and submitting without picking only moves focus to the from date. With the change, both fields read "5/3/2024 ". Submitting right away passes both emptiness checks and uses today's date for both ends of the range. Picking 12 March as the to date still makes the listener write "12/3/2024 ", so a prefilled field and a picked one look the same.

If the screen is recreated and the TextViews keep their text through saved state, that restore runs after onCreate and wins over the prefill. If they don't keep it, the fields fall back to today instead of blank, which is the default the header comment already promises. A test should check that both texts equal the formatted current date after onCreate, and that the month is 1-based: January shows as 1, not 0.

@@ -115,10 +115,24 @@
         selectedMonth = currentMonth;
         selectedDay = currentDay;
 
+        // Both date texts start on today's date, in the same day/month/year form the date
+        // pickers write, so a report for today can be submitted without opening a picker.
+        String today = formatDate(currentDay, currentMonth, currentYear);
+        fromDateText.setText(today);
+        toDateText.setText(today);
+
         fromDateText.setOnClickListener(new SettlementReportClickListener(this, 1));
         toDateText.setOnClickListener(new SettlementReportClickListener(this,2));
         submitButton.setOnClickListener(new SettlementReportSubmitClickListener(this));
 
+    }
+
+    /**
+     * Formats a date as the date pickers show it: day/month/year with no zero padding, a 1-based
+     * month and a trailing space.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year + " ";
     }
 
     @Override
